The extra-actions panel in chat always shows camera, album, video and red packet, and shows the product entry unless the app is the simple version. A screen that hosts the panel cannot turn off an action that makes no sense in its context, such as red packets or video, without reaching into the panel's child views itself. Screens need a supported way to show or hide any single entry by its feature code, and to ask whether it is shown. The simple version must still never reveal the product entry.

Today the panel inflates its layout in initView, wires a click handler onto each of the five entries, and then decides the visibility of only one of them. It sets ll_product to GONE when GCache.isSimpleVersion() is true and to VISIBLE otherwise. The other four entries keep whatever visibility the layout gives them, and no public method changes any of them after construction. The only public surface is the FLAG_ constants, the listener setter and the listener interface. SingleChatActivity, for one, finds the panel by id and registers itself as the listener. It has no way to hide an entry it does not support.

The FLAG_ values are already the vocabulary the panel and its hosts share. They identify features in onClickFeature, and the host switches on FLAG_CAMREA, FLAG_ALBUM and so on. Keying visibility by the same codes keeps hosts from having to know the layout's view ids, and it means a host that already handles a feature code can hide the same code. The other choice the code suggests is a setter per view, such as one for the red packet and one for video. That would add five near-identical methods and still leave the mapping from code to view spread around. I prefer one private lookup from feature code to view, used by a public setter and a public query.

The lookup is a switch over the five constants that returns the matching LinearLayout field, and null for anything else. The setter takes a feature type and a boolean. An unknown type is ignored instead of throwing, which suits a view API that hosts call during setup. The query returns true only when the view exists and its visibility is exactly VISIBLE. An unknown type gives false, and so does an entry a host made INVISIBLE some other way.

The product rule needs care. The class promises that the product entry is hidden in the simple version, and a host asking to show it must not break that promise. So the setter forces visible to false when the type is FLAG_PRODUCT and GCache.isSimpleVersion() is true. initView can then express its current rule through the same path, by calling the setter for FLAG_PRODUCT with the negation of the simple-version flag. The result at construction is exactly what the if/else gives now: GONE in the simple version, VISIBLE otherwise. Only the way it is reached changes.

Two examples make the behaviour concrete. Take a host in a context where red packets are not offered that calls the setter with FLAG_REDPACKET and false. Today there is no such call, the entry stays shown, and a tap still opens SetCodeLockActivity when a listener is set and no pay password exists. With the change the entry becomes GONE, so neither the listener nor that screen can be reached from it. Now take the simple version, where a host calls the setter with FLAG_PRODUCT and true. The entry stays GONE, and the query for FLAG_PRODUCT answers false. Called with 9, the setter does nothing and the query answers false.

Hiding uses GONE, not INVISIBLE, to match what the file already does for the product entry, so the remaining entries close up. Click handling needs no change. A GONE view gets no taps, and onClick keeps its per-entry behaviour, including the pay-password check for red packets and the listener null checks.

Two comments become inaccurate and need mending. The remark in initView that only the cache flag read during construction decides visibility is no longer true once hosts can change entries later. The comment on the FLAG_ constants should say they also select entries for showing and hiding. The class header's statement that the product entry is hidden in the simple version stays true.

Existing callers compile and behave as before, since nothing they use changes name or meaning and no entry's default visibility moves. A test should pin down several things. All entries keep their current visibility after construction in both versions. Hiding and re-showing each of the five codes round-trips through the query. The product entry cannot be shown while the simple version is reported. Unknown codes neither throw nor change anything.

@@ -26,7 +26,7 @@
 
     /**
      * Feature codes passed as featureType; the values 1 to 5 are distinct so a listener can switch
-     * on them.
+     * on them. The same codes select an entry for setFeatureVisible and isFeatureVisible.
      */
     public static final int FLAG_CAMREA = 1;
     public static final int FLAG_ALBUM = 2;
@@ -72,6 +72,29 @@
 
     public void setOnClickFeatureListener(OnClickFeatureListener onClickFeatureListener) {
         this.onClickFeatureListener = onClickFeatureListener;
+    }
+
+    /**
+     * Shows or hides the entry for one FLAG_ value. The product entry stays hidden in the simple
+     * version whatever is asked. Unknown feature types are ignored.
+     */
+    public void setFeatureVisible(int featureType, boolean visible) {
+        View featureView = getFeatureView(featureType);
+        if (featureView == null) {
+            return;
+        }
+        if (featureType == FLAG_PRODUCT && GCache.isSimpleVersion()) {
+            visible = false;
+        }
+        featureView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the entry for one FLAG_ value is currently shown; unknown types give false.
+     */
+    public boolean isFeatureVisible(int featureType) {
+        View featureView = getFeatureView(featureType);
+        return featureView != null && featureView.getVisibility() == View.VISIBLE;
     }
 
     private void initView() {
@@ -88,12 +111,9 @@
         ll_red_packet.setOnClickListener(this);
         ll_product=(LinearLayout)findViewById(R.id.ll_product);
         ll_product.setOnClickListener(this);
-        // Visibility is set both ways, so only the cache flag read during construction decides it.
-        if(GCache.isSimpleVersion()){
-            ll_product.setVisibility(View.GONE);
-        }else{
-            ll_product.setVisibility(View.VISIBLE);
-        }
+        // The product entry starts visible unless the cache reports the simple version; callers
+        // may show or hide any entry later through setFeatureVisible.
+        setFeatureVisible(FLAG_PRODUCT, !GCache.isSimpleVersion());
 
     }
 
@@ -153,6 +173,24 @@
     }
 
 
+    private View getFeatureView(int featureType) {
+        switch (featureType) {
+            case FLAG_CAMREA:
+                return ll_camera;
+            case FLAG_ALBUM:
+                return ll_album;
+            case FLAG_VIDEO:
+                return ll_video;
+            case FLAG_REDPACKET:
+                return ll_red_packet;
+            case FLAG_PRODUCT:
+                return ll_product;
+            default:
+                return null;
+        }
+    }
+
+
     public interface OnClickFeatureListener {
         /**
          * featureType is one of the FLAG_ constants, and every call in this class passes a single
